Code that hosts the paging container cannot find out when the user has moved to another page. The children get reordered and the animation runs, but nothing is announced, so a title or the contents of the neighbouring pages cannot follow. A host should be able to register for page turns and learn, once the container is at rest, which page is shown and how far and in which direction it moved. A snap caught and dragged back is no turn. A drag released exactly on a neighbouring page must count and settle like any other.

The container pages by rotation. When a neighbour is chosen, snapToPage moves one child from one end of the row to the other, so that the chosen page takes the middle slot, and shifts the scroll offset by one page so the picture does not jump. That works visually, but it happens entirely inside the class. Neither the rotation nor the end of the animation is passed on to anyone.

For a host this is an awkward gap. With three pages that rotate endlessly, the child index says nothing about where the user is, because the shown page is always the middle one. The host needs the movement itself: one forward, one back. It probably also wants to refill the pages beside the shown one, and for that it needs a moment at which doing so is safe.

The first question is when to speak. The rotation is the moment at which the turn is decided, so calling a listener straight from the two branches of snapToPage would be shortest. I don't want that. A listener that changes page contents will probably cause a measure pass, and a measure pass probably puts the scroll back on the middle page. At rest that is harmless. While a snap is running or a finger is holding the page, it is not. So the turn is noted at rotation and announced only when the container rests.

The second question follows from the first: what happens to a noted turn if the animation never reaches its end? A finger can take over a running snap, and the rotation has already happened by then. The user may let the page go on, drag it back, or push on to yet another page. A single flag would lose information here, so I keep a signed count in pendingPageTurns. A forward rotation adds one, a backward rotation subtracts one, and the sum goes out at rest.

Netting gives the right answer in each of those cases. Caught and released onward, the count is still 1 and is reported when the next animation ends. Caught and dragged back, the second rotation takes it to 0 and nothing is said, because the same page is showing as before. Caught and pushed one page further, it is 2, delivered in one call. That is why the callback takes a number of pages and not just a direction.

For the normal end, computeScroll is the right place. It already asks the Scroller for the current position each frame and applies it. The Scroller reports itself finished on the same call that hands out the final position, so checking isFinished right after scrollTo catches exactly that frame. Reporting there leaves no gap between the last movement and the announcement in which a new touch could slip in. It does run the listener as part of drawing, so the listener should stay light; posting it would bring that gap back.

There is one more way to come to rest: a caught page dragged to precisely the middle offset and then released. Today the guard in snapToPage skips everything when scrollX equals newX, so no animation starts and computeScroll has no final frame to report from. The new code therefore reports directly in that case. If nothing is pending, the call does nothing, which is what a plain tap at rest needs.

That same guard hides a second problem. It compares offsets only, so it also skips the work when the finger is released exactly on a neighbour. Take a page width of 100 and children A, B, C, with target page 2, newX 200 and scrollX 200. Today nothing happens: the order stays A, B, C and the container sits on C at the end of the row, with no further page to drag to. For a listener this would be a turn the user plainly sees and the host never hears about.

So the early exit now applies only when the target is page 1 and the offset already matches. With the same 200 and 200, the forward branch runs: A goes to the end, delta is 0, and the start becomes 200 + 100 - 200, which is 100. The order is B, C, A, C is in the middle at offset 100, and the picture has not moved. The duration follows from the distance and is 0, so the Scroller should finish on its first frame, and the listener then receives C with a count of 1.

An ordinary release keeps its path. With scrollX 160 and newX 200, delta is 40 and the start is 60, so the animation ends at 100 both today and afterwards. The only difference is that the last frame now passes on C and 1. In the other direction, with scrollX 50 and target 0, the start is 150 and delta is -50, again ending at 100, and the count passed on is -1 with A as the shown page.

The backward branch needs a small condition. It is chosen for any target at or below 0, and with a single child no other target is available, so the lone child is taken out and put back in the same place. Counting that would announce a turn to the page that was already there. I count backward rotations only when there is more than one child. The forward branch needs no such check, since a target above 1 already implies at least three children.

In the reporting method, the count is copied and cleared before anyone is called, so a listener that triggers something reentrant cannot receive the same turn twice. It is cleared even when no listener is set; otherwise a host that registers late would be told about turns from long before. The page handed over is the child at index 1, the middle slot that the rotation fills. Passing it spares the host from knowing about that index.

One listener behind a setter is enough, with null to remove it. A list of listeners would add bookkeeping that nothing here calls for. A gesture that is cancelled instead of released probably starts no settling animation; a count still pending then stays and goes out at the next rest, which seems acceptable to me but should be confirmed on a device, especially where a parent can take the gesture away.

Tests should pin down the count and the page together. One forward and one backward turn should give 1 and -1, each once and only after the animation has ended. A snap caught and dragged back should give no call, and one caught and pushed on should give a single call with 2. A release exactly at offset 200 with three children should leave the order B, C, A, the scroll at 100 and one call with 1. A tap at rest and a single-child container should stay silent.

@@ -5,7 +5,8 @@
  * velocity or the nearest page picks a target page. snapToPage then rotates the children so the
  * chosen one becomes the middle page, and animates there through the Scroller, which computeScroll
  * plays frame by frame. lastTouchX and touchState are shared by the intercept and touch handlers
- * within one gesture.
+ * within one gesture. Each rotation is also counted, and a registered OnPageTurnListener is told
+ * the net number of turned pages once the container is at rest on the middle page again.
  */
 package com.nornenix.lifecalendar.activity.calendarupdate;
 
@@ -71,6 +72,53 @@
     	}
     }
     
+    /**
+     * Told when the container has come to rest on another page than before.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * Called on the UI thread once the container rests, so the pages beside the shown one can
+         * be refilled without disturbing a drag or a running snap. It may run as part of a drawing
+         * pass and should therefore return quickly.
+         *
+         * @param page the child that is now in the middle, i.e. the one being shown
+         * @param pages number of pages turned since the last rest, never 0: positive towards the
+         *              next page, negative towards the previous one. It exceeds one page only when
+         *              a running snap was caught and pushed on in the same direction.
+         */
+        void onPageTurned(View page, int pages);
+    }
+
+    private OnPageTurnListener onPageTurnListener;
+
+    /**
+     * Net rotations since the container last rested: plus one for each turn forward, minus one for
+     * each turn back. A snap that is caught and dragged back thus cancels itself out.
+     */
+    private int pendingPageTurns = 0;
+
+    /**
+     * Registers the listener for page turns, replacing any earlier one; null removes it. Turns that
+     * came to rest before the call are not reported afterwards.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        onPageTurnListener = listener;
+    }
+
+    /**
+     * Hands the counted turns to the listener; must only be called while resting on the middle
+     * page. Does nothing when the shown page is still the same.
+     */
+    private void reportPageTurn() {
+        // Cleared before the call, and without a listener too, so no turn is ever reported twice
+        // or long after it happened.
+        final int pages = pendingPageTurns;
+        pendingPageTurns = 0;
+        if (pages != 0 && onPageTurnListener != null) {
+            onPageTurnListener.onPageTurned(getChildAt(1), pages);
+        }
+    }
+
     // Scrolls to the given page; the children are rotated so the current page stays in the middle
     private void snapToPage(int whichPage) {  
         // Clamps to a valid child index, e.g. 5 with three children becomes 2 and -1 becomes 0.
@@ -80,8 +128,13 @@
         int scrollX = getScrollX();  
         int delta = newX - scrollX;  
         
-        // Nothing to animate when already sitting exactly on the target offset.
-        if(scrollX!=newX){
+        // Nothing to rotate or animate when already sitting exactly on the middle page. A snap that
+        // was caught and then dragged home ends here without a last frame, so it is reported now.
+        // A neighbour reached exactly still has to be rotated into the middle, even though the
+        // distance left to animate is 0.
+        if(whichPage==1 && scrollX==newX){
+        	reportPageTurn();
+        }else{
 	    	// Moving forward: the first child goes to the end, so the target child slides into the
 	    	// middle slot. The start offset is shifted back one page to keep the picture still.
 	    	// Example with pageWidth 100, scrollX 150 and target 2: delta is 50, the start becomes
@@ -93,6 +146,7 @@
 	    		addView(view, n-1);
 	    		delta = newX - scrollX;
 	    		scrollX = scrollX + pageWidth -newX;
+	    		pendingPageTurns++;
 	    	}else if(whichPage<=0){
 	    		// Moving back: the last child goes to the front, so the former first child becomes
 	    		// the middle one. The start offset moves forward one page and delta is rebuilt to
@@ -104,6 +158,10 @@
 	    		addView(view, 0);
 	    		delta = 0-scrollX;
 	    		scrollX = scrollX +pageWidth;
+	    		// A lone child is only put back in its own place, which turns no page.
+	    		if(getChildCount()>1){
+	    			pendingPageTurns--;
+	    		}
 	    	}
 
 	        // Duration is two milliseconds per pixel still to travel, so short settles finish
@@ -129,6 +187,13 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());  
             
             postInvalidate();  
+
+            // The Scroller finishes on the same call that hands out the final position, so this
+            // is the frame in which the page comes to rest. A snap aborted by a finger never gets
+            // here; its turn stays counted until the next rest.
+            if (scroller.isFinished()) {  
+                reportPageTurn();  
+            }  
         }  
     }
 
